The mapping from a raw invoice state and dunning status to a display state and status color is only available through an invoice instance. Screens such as state legends or filters need the same mapping for a given state without building an invoice object.

Today `getDisplayState()` reads `this.state` and `this.dunningLevel` and folds them into a display state. "isOverdue" becomes "overdue", and "locked" or "partiallyPaid" become "overdue" when the dunning status reports overdue. `getStatusColor()` switches on that result to choose a color resource. Both rules are plain functions of their inputs, but they are locked behind instance methods. Any code that wants the color for, say, "dunned" in a legend would have to copy the switch, and the copy would drift from the real rules.

I want to keep the instance methods exactly as callers use them now and add static overloads that hold the logic. The instance versions then delegate to them. `getDisplayState(String state, DunningStatus dunningStatus)` takes the raw state and an optional dunning status. `getStatusColor(String displayState)` takes an already derived display state. I prefer overloads with the same names to new differently named helpers because the pairing stays obvious. Nothing that subclasses or other classes call changes signature. Another option is a separate utility class, but the rules are this type's own job, so they stay here.

The static color mapping gets an explicit null check that returns the draft color. A legend or filter may have no state selected, and draft is already the fallback for unknown values. The static display-state method keeps the current contract: switching on a null state still throws NullPointerException, and its comment is reworded to say that `state` must not be null. The instance `getStatusColor()` still goes through `getDisplayState()` first, so an invoice with a null state still throws as before.

Examples: `getDisplayState("locked", null)` gives "open", and `getStatusColor("open")` gives status_info. With an overdue dunning status, "locked" gives "overdue" and status_error, the same as the instance path. `getStatusColor(null)` gives status_draft. `getStatusColor("foo")` also gives status_draft through the default. A test should check that the instance and static results agree for each listed state, with and without an overdue dunning status. It should also pin down the null behavior of both static methods.

@@ -89,8 +89,19 @@
      * yields status_info.
      */
     public int getStatusColor() {
+        return getStatusColor(getDisplayState());
+    }
+
+    /**
+     * Maps a display state, as returned by getDisplayState, to a color resource. A null display
+     * state yields the draft color, like any unknown one.
+     */
+    public static int getStatusColor(String displayState) {
         int statusColor = R.color.status_draft;
-        switch (getDisplayState()) {
+        if (displayState == null) {
+            return statusColor;
+        }
+        switch (displayState) {
             case "open":
             case "locked":
                 statusColor = R.color.status_info;
@@ -132,13 +143,19 @@
      * unchanged, so "paid" stays "paid".
      */
     public String getDisplayState() {
+        return getDisplayState(this.state, this.dunningLevel);
+    }
+
+    /**
+     * Derives the display state for a raw state and an optional dunning status, following the
+     * same rules as the instance method.
+     */
+    public static String getDisplayState(String state, DunningStatus dunningStatus) {
         String displayState;
-        final DunningStatus dunningStatus = this.dunningLevel;
         boolean isOverdue = dunningStatus != null && dunningStatus.isOverdue();
 
-        // Switching on a null string throws NullPointerException, so state must be set before this
-        // is called.
-        switch (this.state) {
+        // Switching on a null string throws NullPointerException, so state must not be null.
+        switch (state) {
             case "isOverdue":
                 displayState = "overdue";
                 break;
@@ -152,7 +169,7 @@
                 break;
 
             default:
-                displayState = this.state;
+                displayState = state;
         }
 
         return displayState;
